The wallpaper screen test only covers the happy path: three stored rows and a server that answers every thumbnail request. Two inputs the screen meets in real use go unchecked. One is a wallpaper table with no rows at all. The other is a server that cannot be reached while a tile still needs its thumbnail from it. Each should be pinned down by its own test. An empty table should give an empty grid that closes cleanly. An unreachable server should still leave the tiles named and shaded, keep redraws from piling up bitmaps, and still free the loaded bitmaps when the screen is destroyed.

Today the single test follows one route. It starts a CampusServer, points HttpHelper.HEAD_URL at it, writes two PNGs under MyConstant.SDCARD_WALLPAPER_PATH, and stores three rows. Then it opens the screen by resolving FusionAction.CHANGEBG_ACTION to a component. It checks names, select marks and shades, waits for Hill's thumbnail over HTTP, and checks that redraws leave the adapter's private bmps list the same size. It ends by checking that the lake and local bitmaps are recycled on destroy. Every path through that run has data to show and a server that answers.

Two inputs are left untested. The first is the degenerate one: no rows in the wallpaper table. That is the state of a fresh install, and the grid, the adapter and the destroy path all have to cope with a list that has nothing in it. The second is Hill's row, a row with fromHttp set to 1, a null path and a smallImgSRC that only the server can satisfy, while the server is down. The current test deliberately makes Hill the one tile that needs the network. That makes it the natural probe for what happens when the network fails. A failed fetch runs off the main thread, and it is exactly the case where the tile might be left half built, or where a redraw might keep adding entries to bmps on each retry.

Both new cases need the same opening sequence the existing test uses. That is the intent for CHANGEBG_ACTION, resolveActivity against the application's package manager, buildActivity(...).setup(), and one idle of the main looper. Copying those four lines into three tests invites drift. So I move them into a private static helper, open(), that returns the ActivityController. The existing comment about the manifest route moves with it into the helper's javadoc, because the check it describes now lives there. The main test then calls open() where the inline lines were, and it behaves the same.

The reflection on bmps repeats in the same way. The main test fetches the declared field, makes it accessible and casts the value to List<?> twice. The new unreachable-server case needs the same read. I pull it into a static helper, bmps(adapter), that returns the list. In the main test the local variable keeps the name held. Java keeps method and variable names apart, but naming the helper after the field it reads is clearer anyway. The assertion keeps its exact form: the size taken before five redraws of tile 2 equals the size after.

For the server-down case I want a HEAD_URL that is well formed but refuses connections. I don't want something like a made-up host that might resolve to something else. The simplest option the file already has is a real CampusServer on port 0 that is stopped at once. Its getHeadUrl() gives the URL, and stop() closes it. An instance helper, stopServer(), does that against mServerRoot. The empty-table case also calls it, because the screen may still try the network for some reason. A dead URL keeps that test from depending on whatever HEAD_URL the previous test left behind.

The empty-table test stores nothing, opens the screen and reads the adapter from the grid. It asserts that the adapter's getCount() is 0, that the grid has 0 children, and that bmps is empty. Then it calls destroy, and destroy must not throw. Under today's file none of this is exercised. With the new test, an activity that assumed at least one row, for example by indexing position 0 to find the selected wallpaper, would fail here rather than on a user's first launch. I assume the activity always installs its adapter even when there are no rows. That is probably so, since the grid is built the same way in either case, but the getCount() call in the test will make it plain if not.

The unreachable-server test stores only Lake and Hill, with the same values the main test uses for them: Lake selected, with a file on disk; Hill not selected, with a null path. Lake's file is written before the rows. The server is stopped before the screen opens. The assertions follow what the main test already establishes for Hill. The adapter holds two items, tile 1's name reads "Hill", its shade is VISIBLE and its select mark is GONE. Those depend on the stored fields, not on the thumbnail, so a refused fetch must not change them.

Lake's drawable still matters, because the destroy check needs a bitmap to look at. The main test reads Lake's picture only after waiting for Hill, so it never had to say whether the disk load is synchronous. Here there is nothing from Hill to wait for. So I wait on Lake's own ImageView with idleUntil until its drawable is non-null, and only then take the bitmap. That avoids a cast on a null drawable if loading from disk is deferred.

The redraw check moves to tile 1 in this case. Its thumbnail never arrived, so each getView into its own view may try the fetch again, and any such attempt must not leave entries behind. I take bmps(adapter).size() and redraw position 1 into grid.getChildAt(1) five times. Then I assert the size is unchanged. This mirrors the loop on tile 2 in the main test, so the two cases read alike and a reader sees that both a loaded tile and an unloaded one are covered.

Finally the test destroys the controller and asserts that the lake bitmap is recycled. A failed load on one tile should not stop the screen from freeing the bitmaps it did load. That is the cleanup the main test checks, now under a failure.

Take an example. With three rows and a live server, the main test still sees "Lake" at 0, "Unknown" at 2 and Hill's drawable set. It gets the same bmps size before and after, and two recycled bitmaps. The only differences are that the intent set-up now lives in open() and the field read in bmps(). With zero rows, the new test expects getCount() of 0 and getChildCount() of 0. With Lake and Hill and no server, it expects a count of 2, "Hill" at 1 with shade VISIBLE and select GONE, and Lake's bitmap recycled after destroy.

Nothing else in the file needs to change. The imports still cover everything. Field and List are still used, now inside the helper. The tearDown still resets the singletons after each test, so the rows stored in one test do not leak into the empty-table test. The class comment at the top describes only the populated run, so I extend it with a sentence on the two further cases.

I leave the main test's checks exactly as strict as they are. Each name, visibility and recycle assertion stays, and the new cases only add checks. I don't assert what Hill's ImageView shows after the failed fetch. It could be empty or a placeholder, and nothing here says which, so pinning it would test a guess rather than the code.

@@ -2,7 +2,8 @@
  * Checks the wallpaper screen end to end. Rows are written straight into the wallpaper table,
  * images are placed on disk and on a CampusServer, and the test then inspects the grid and the
  * bitmaps freed on destroy. The adapter's private bmps list is read by reflection to check that
- * redrawing a tile into its own view adds no entries.
+ * redrawing a tile into its own view adds no entries. Further cases open the screen with an empty
+ * wallpaper table and with the server already stopped while a tile still needs its thumbnail.
  */
 package com.solrifen.gdqg.ui;
 
@@ -82,6 +83,32 @@
 		return ((BitmapDrawable) ((ImageView) part(grid, position, R.id.wallpager_item_pic)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Opens the screen through CHANGEBG_ACTION and runs the main looper until it is idle. Resolving
+	 * the action to a component checks that the manifest routes CHANGEBG_ACTION to this screen.
+	 */
+	private static ActivityController<ChangebgActivity> open() {
+		Intent intent = new Intent(FusionAction.CHANGEBG_ACTION);
+		intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+		ActivityController<ChangebgActivity> controller = Robolectric.buildActivity(ChangebgActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Reads the adapter's private bmps list. */
+	private static List<?> bmps(ChangebgGridViewAdapter adapter) throws Exception {
+		Field bmps = ChangebgGridViewAdapter.class.getDeclaredField("bmps");
+		bmps.setAccessible(true);
+		return (List<?>) bmps.get(adapter);
+	}
+
+	/** Points HttpHelper at a server that has already stopped, so every fetch is refused. */
+	private void stopServer() throws Exception {
+		CampusServer server = new CampusServer(mServerRoot.getRoot(), 0);
+		HttpHelper.HEAD_URL = server.getHeadUrl();
+		server.stop();
+	}
+
 	@Test
 	public void wallpaperScreenShowsStoredAndServerWallpapersAndRecyclesOnDestroy() throws Exception {
 		// Only hill's thumbnail is on the server. Lake and the local wallpaper have files under
@@ -95,12 +122,7 @@
 		store("Hill", "hill", null, "thumb/hill.png", 0, 1);
 		store("", null, local, null, 0, 0);
 
-		// Resolving the action to a component checks that the manifest routes CHANGEBG_ACTION to
-		// this screen.
-		Intent intent = new Intent(FusionAction.CHANGEBG_ACTION);
-		intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-		ActivityController<ChangebgActivity> controller = Robolectric.buildActivity(ChangebgActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<ChangebgActivity> controller = open();
 		GridView grid = controller.get().findViewById(R.id.changebg_gridview);
 
 		assertEquals("Lake", ((TextView) part(grid, 0, R.id.wallpager_item_name)).getText().toString());
@@ -124,13 +146,11 @@
 		// tile 2 into its existing view must leave that size unchanged.
 		assertNotNull(adapter.getView(0, null, grid));
 		assertNotNull(adapter.getView(0, null, grid));
-		Field bmps = ChangebgGridViewAdapter.class.getDeclaredField("bmps");
-		bmps.setAccessible(true);
-		int held = ((List<?>) bmps.get(adapter)).size();
+		int held = bmps(adapter).size();
 		for (int i = 0; i < 5; i++) {
 			adapter.getView(2, grid.getChildAt(2), grid);
 		}
-		assertEquals(held, ((List<?>) bmps.get(adapter)).size());
+		assertEquals(held, bmps(adapter).size());
 		// Read again, because tile 2 may now show a newer bitmap, and that bitmap is the one that
 		// must be recycled.
 		localBitmap = picture(grid, 2);
@@ -138,4 +158,50 @@
 		controller.destroy();
 		assertTrue(lakeBitmap.isRecycled() && localBitmap.isRecycled());
 	}
+
+	@Test
+	public void wallpaperScreenWithNoStoredRowsShowsAnEmptyGrid() throws Exception {
+		// Nothing is stored, as on a fresh install. The grid must be empty and destroy must not fail.
+		stopServer();
+		ActivityController<ChangebgActivity> controller = open();
+		GridView grid = controller.get().findViewById(R.id.changebg_gridview);
+		ChangebgGridViewAdapter adapter = (ChangebgGridViewAdapter) grid.getAdapter();
+
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, grid.getChildCount());
+		assertTrue(bmps(adapter).isEmpty());
+		controller.destroy();
+	}
+
+	@Test
+	public void wallpaperScreenKeepsTilesWhenServerIsUnreachable() throws Exception {
+		// Hill needs the server for its thumbnail, but the server is gone before the screen opens.
+		stopServer();
+		String lake = writePng(new File(MyConstant.SDCARD_WALLPAPER_PATH, "lake.png")).getPath();
+		store("Lake", "lake", lake, "thumb/lake.png", 1, 1);
+		store("Hill", "hill", null, "thumb/hill.png", 0, 1);
+
+		ActivityController<ChangebgActivity> controller = open();
+		GridView grid = controller.get().findViewById(R.id.changebg_gridview);
+		ChangebgGridViewAdapter adapter = (ChangebgGridViewAdapter) grid.getAdapter();
+
+		// The refused fetch must not change what the stored fields decide for Hill's tile.
+		assertEquals(2, adapter.getCount());
+		assertEquals("Hill", ((TextView) part(grid, 1, R.id.wallpager_item_name)).getText().toString());
+		assertEquals(View.VISIBLE, part(grid, 1, R.id.wallpager_item_shadow).getVisibility());
+		assertEquals(View.GONE, part(grid, 1, R.id.wallpager_item_select).getVisibility());
+		ImageView lakePic = (ImageView) part(grid, 0, R.id.wallpager_item_pic);
+		idleUntil(() -> lakePic.getDrawable() != null);
+		Bitmap lakeBitmap = picture(grid, 0);
+
+		// Redrawing the tile whose thumbnail never arrived into its own view must not grow bmps.
+		int held = bmps(adapter).size();
+		for (int i = 0; i < 5; i++) {
+			adapter.getView(1, grid.getChildAt(1), grid);
+		}
+		assertEquals(held, bmps(adapter).size());
+
+		controller.destroy();
+		assertTrue(lakeBitmap.isRecycled());
+	}
 }
